When a second push notification arrives while the first popup is still on screen, the new popup slides away almost at once instead of staying for its five seconds. Cancelling the first popup's countdown ends up triggering the hide it was meant to prevent, and it prints a stack trace as well. Each popup should stay up for its full five seconds unless the activity pauses, and a countdown that is no longer needed should simply never fire. Please replace the sleeping thread behind the countdown with something that can really be cancelled.

The popup hides itself through a hand-made thread. startHideTimer creates a Thread that sleeps 5000 ms, then uses runOnUiThread to get back to the UI thread and calls hidePopup there. The thread is kept in the hideTimer field so that others can stop it, and the only means of stopping it is interrupt. That is a roundabout way of saying "run this on the UI thread in five seconds", and the stopping half does not do what its callers expect.

The cause sits in the catch clause. An interrupt makes sleep throw InterruptedException, the handler prints the stack trace, and control then falls out of the try statement into the runOnUiThread call. So interrupting the timer does not cancel the hide; it brings it forward. Both places that call interrupt clearly mean "this countdown no longer matters", and both get an early hidePopup instead.

In hidePopup itself the damage is mostly invisible. The interrupt there comes after the view has been removed, so the extra call normally finds popupRoot not shown and returns. In showPopup it matters. The replacing branch removes the previous view and interrupts its timer, and the rest of the method then inflates the next view. The hide posted by the interrupted thread has to wait for the UI thread, so by the time it runs, the fields describe the new popup.

Take a popup shown at 0 ms and another at 2000 ms. Under the present lines, the interrupt at 2000 ms wakes the first thread, which posts hidePopup. Once showPopup has finished, that call sees the second popup's root, finds it shown, and starts the slide-up. The second message vanishes shortly after 2000 ms, although its own timer would have let it stay until about 7000 ms. With a cancellable delayed call, the hide due at 5000 ms is dropped and a fresh one is due at 7000 ms, which is what the reader of the message needs.

The smallest repair would be a return inside the catch clause. It would stop the early hide, but it keeps a whole thread alive just to wait, keeps the hop back to the UI thread, and still needs a decision about printing a trace for a perfectly ordinary cancellation. It also leaves a narrow gap: if the sleep has already ended and the hide is already posted, interrupting the thread no longer has any effect on it. I prefer to remove the mechanism rather than patch its exit path.

The platform's own idiom is a Handler on the main looper with postDelayed and removeCallbacks. The delayed call already runs on the UI thread, so no hop is needed, and removing the callback cancels it even if its time has come but it has not yet run. Handler and Looper belong to the Android SDK, so nothing beyond two imports is required. I write the task as an anonymous Runnable, as the thread body already does, so the change does not assume lambda support in the build.

I also consider posting on the popup view itself through View.postDelayed. The trouble is that the callback would then have to be removed from the same view it was posted on, while popupRoot is overwritten for each popup. A handler and a single task that live as long as the activity avoid tying the cancellation to a field that changes. They can both be final, so there is no null state to reason about before the first popup.

With one shared task, the rule becomes easy to state: at most one hide is ever pending. startHideTimer removes any waiting hide before it posts the next, so showPopup needs no separate cancellation when it takes the previous view down. Everything from that removal to the new countdown happens in the same call on the UI thread, so a stale hide cannot slip in between. The comment in that branch has to say this, because it currently promises an interrupt.

hidePopup should cancel as its first step instead of in onAnimationEnd. Once a hide has begun, the countdown has no further purpose, and waiting for the animation to end leaves a window in which it can still fire. Suppose the activity pauses at 4900 ms and the slide-up is still running at 5000 ms. Today the thread posts another hidePopup, which finds the root still shown, clears the running animation and starts it over. With the cancellation up front, nothing is left to fire at 5000 ms and the first slide-up is undisturbed.

Cancelling before the visibility check is deliberate. If no popup is on screen, a waiting hide has nothing to act on, so dropping it is harmless, and when the call comes from the task itself there is simply nothing left to remove. This makes the method read in sequence: drop the countdown, leave if nothing is shown, then slide out and remove the view. I turn the wrapping condition into an early return for that reason; the condition is the exact negation of the present one, so the slide-up runs in the same cases as before.

Pausing gains something too. The method's own comment names onPause as a caller, and today a thread that is still sleeping keeps its activity reachable, because it refers to AltActivity.this, until the slide-up ends or the sleep does. Once the pending call is removed at the start of the hide, the queue holds no reference to the activity on behalf of a countdown. The animation itself still has to finish before the view is removed, and I leave that part as it is.

The visible timing for a lone popup does not move. The delay stays 5000 ms and is counted from the same call in showPopup, only now under a named constant beside the class's other members. The animations, the removal through windowManager and the click handling are not part of this. What someone using the app will notice is that a replacing popup stays its full time, and that cancelled countdowns no longer print traces.

SplashActivity and JoinPageActivity extend this class, but the field and the methods I touch are private, so nothing they can call changes. RegionalLanguageActivity has its own startHideTimer and hidePopup under the same names, and it probably follows the same thread pattern; that should be checked separately, since nothing here affects it. The comments that describe a thread, including the one at the top of the file, must be reworded along with the code.

A test should control the main looper's clock. The key case shows one popup, advances 2000 ms, shows a second, and checks that the second is still up just before 7000 ms and starts to leave at 7000 ms. A second case hides a popup early and checks that no further hide runs when the original 5000 ms come round. A third shows a single popup and confirms that it still begins its slide-up after 5000 ms, so that the ordinary path is pinned as well.

@@ -2,9 +2,10 @@
  * Adds three things on top of BaseActivity: a blocking progress dialog, a slide-in popup for push
  * notifications, and getters for device and app details. While the activity is resumed it listens
  * for the "sns-notification" broadcast. Each broadcast builds a popup view, adds it straight to
- * the WindowManager, animates it down and starts a five-second thread that hides it again. The
- * popup view, its root, the manager and the timer are fields shared by showPopup, hidePopup and
- * startHideTimer, so a new popup first takes the old view down. Tapping a push popup logs the
+ * the WindowManager, animates it down and posts a delayed task that hides it after five seconds.
+ * The popup view, its root and the manager are fields shared by showPopup and hidePopup, so a new
+ * popup first takes the old view down. All popups share one hide task, and at most one run of it
+ * is pending, so a replaced popup cannot hide its successor. Tapping a push popup logs the
  * selection and opens the linked series or video through handleNotificationUrl.
  */
 package com.syrabex.play;
@@ -22,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
 public abstract class AltActivity extends BaseActivity {
 
     /**
+     * How long a popup stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long POPUP_HIDE_DELAY_MS = 5000;
+
+    /**
      * Built once in onCreate and reused afterwards; showProgress and hideProgress only toggle it,
      * so a repeated call of either does nothing extra.
      */
@@ -68,9 +76,19 @@
      */
     private ViewGroup popupView;
     /**
-     * Timer thread of the latest popup; hidePopup and a replacing showPopup both interrupt it.
-     */
-    private Thread hideTimer;
+     * Runs hidePopupTask on the UI thread, because views may only be changed there.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides whichever popup is current when it runs; startHideTimer and hidePopup both remove a
+     * pending run, so it never fires for a popup that is already gone.
+     */
+    private final Runnable hidePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePopup();
+        }
+    };
     /**
      * The manager the popup was added to, kept so that the same manager removes it again.
      */
@@ -227,10 +245,9 @@
 
         // Remove Popup if prior one is being shown
         if (popupView != null && popupView.isShown()) {
-            // The old view is removed at once, without the slide-up animation, and its timer is
-            // interrupted before the fields are overwritten.
+            // The old view is removed at once, without the slide-up animation; its pending hide is
+            // dropped when startHideTimer restarts the countdown below.
             windowManager.removeView(popupView);
-            hideTimer.interrupt();
         }
 
         // Inflate the view
@@ -256,7 +273,7 @@
         popupRoot.clearAnimation();
         popupRoot.startAnimation(anim);
 
-        // Each popup gets its own five-second timer, stored in hideTimer.
+        // Each popup gets the full delay, counted from here.
         startHideTimer();
 
         // Attach click listener
@@ -300,60 +317,46 @@
     }
 
     private void startHideTimer() {
-        // A plain thread sleeps 5000 ms and then posts hidePopup back to the UI thread, because
-        // views may only be changed there.
-        hideTimer = new Thread() {
+        // A hide still pending for an earlier popup is removed first, so only one is ever waiting.
+        hideHandler.removeCallbacks(hidePopupTask);
+        hideHandler.postDelayed(hidePopupTask, POPUP_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending hide and slides the popup out. With no popup on screen there is nothing
+     * to slide, so the timer, a tap and onPause may all call it.
+     */
+    private void hidePopup() {
+        // Cancelled before the slide-up starts, so the timer cannot restart the animation.
+        hideHandler.removeCallbacks(hidePopupTask);
+
+        if (popupRoot == null || !popupRoot.isShown()) {
+            return;
+        }
+
+        // Slide the popup out before removing it
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_up_animation);
+        // Clears any slide-down still running so that the slide-up starts at once.
+        popupRoot.clearAnimation();
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
             @Override
-            public void run() {
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                AltActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hidePopup();
-                    }
-                });
-            }
-        };
-
-        hideTimer.start();
-    }
-
-    /**
-     * Does nothing when no popup is on screen, so the timer, a tap and onPause may all call it.
-     */
-    private void hidePopup() {
-        if (popupRoot != null && popupRoot.isShown()) {
-            // Slide the popup out before removing it
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_up_animation);
-            // Clears any slide-down still running so that the slide-up starts at once.
-            popupRoot.clearAnimation();
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The view leaves the window only once the slide-up has ended, and then the
-                    // timer is interrupted.
-                    windowManager.removeView(popupView);
-                    hideTimer.interrupt();
-                }
-            });
-
-            popupRoot.startAnimation(anim);
-        }
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view leaves the window only once the slide-up has ended.
+                windowManager.removeView(popupView);
+            }
+        });
+
+        popupRoot.startAnimation(anim);
     }
 
     /**
